Captured screens can only be saved as PNG. A full-screen capture is large as a PNG, and there is no way to trade some quality for a much smaller file, for example when an edited record is shared. The quality number passed to the encoder today is fixed and has no effect on PNG. Callers should be able to choose JPEG or another supported format and a real quality level. Transparent areas of a capture must not turn black in a format without alpha. Existing calls that pass only a bitmap and a path must keep producing the same PNG files.

The save path today is `saveBitmap(Bitmap, String)`. It checks for a null bitmap or an empty name, creates the file if needed, opens a `FileOutputStream`, and always calls `bitmap.compress(Bitmap.CompressFormat.PNG, 80, fos)`. The comment next to that call already admits the 80 does nothing, because PNG is lossless. Format and quality are hard-wired, so a caller who wants a smaller file has no option except to write its own encoder around the stream.

The bitmaps that reach this method mostly come from `captureView`. That path goes through `copyBitmap`, which always builds an `ARGB_8888` bitmap, and then through `BitmapUtils.transform`, which caps the longer side at 1280 px. So a typical capture is a 1280x720 ARGB image of rendered UI. That is exactly the kind of picture where JPEG at a moderate quality is many times smaller than PNG. The record editor shares such captures and the save thread writes them to disk, so a size option is clearly useful here.

I want the existing two-argument method to keep its exact behaviour, because the background save thread calls `saveBitmap(bitmap, fileName)` and expects what it gets today. So the two-argument version becomes a thin delegate that passes `Bitmap.CompressFormat.PNG` and 80. The real work moves into a new four-argument `saveBitmap(Bitmap, String, Bitmap.CompressFormat, int)`. I add it as an overload rather than changing the signature, so every current call compiles unchanged and produces byte-for-byte the same PNG.

I considered picking the format from the file extension, so that a name ending in ".jpg" would produce JPEG. The code suggests that shortcut, since the path is the only other thing passed in. I reject it because it quietly changes what current callers get: if some caller already passes a ".jpg" name, it receives PNG bytes today and would suddenly receive JPEG. An explicit argument keeps the choice with the caller and leaves the old path alone.

The new method normalises its inputs after the existing null and empty-name guard. A null format falls back to PNG, so a caller can pass through an unset preference safely. The quality is clamped with `Math.max(0, Math.min(100, quality))`, because the framework's `compress` rejects values outside 0 to 100, and here that rejection would end in the catch block as a printed stack trace and an empty file. With clamping, 150 is written as 100 and -5 as 0, rather than failing silently.

The subtle part is alpha. JPEG has no alpha channel. When an ARGB bitmap with transparent pixels is encoded as JPEG, those pixels come out black, because their colour channels are zero. Captures can have transparent regions wherever the view or its children draw no background. So before encoding as JPEG, when `bitmap.hasAlpha()` is true, I draw the bitmap onto an opaque white canvas in a small private helper, `flattenOnColor`. That helper mirrors `copyBitmap`: it creates a new `ARGB_8888` bitmap of the same size, calls `drawColor` and then `drawBitmap` at the origin. White is the sensible default because these are document-like record and poster screens. This needs `android.graphics.Color`, so the import is part of the change.

The flattened bitmap is a temporary full-size allocation, about 3.7 MB for 1280x720 ARGB, so it must not leak. I create it inside the inner try, after the stream is open, and recycle it in the finally block before closing the stream, only when it differs from the caller's bitmap. The caller's own bitmap is never recycled. Creating it after the stream opens means a failure in `createNewFile` or the stream constructor allocates nothing. PNG and WEBP keep alpha, so for them `output` stays the caller's bitmap and no copy is made.

Here is a concrete example. A 1280x720 capture with a fully transparent pixel at a corner, saved with JPEG and quality 70, cannot be produced at all today; the only result is a PNG with the transparent pixel kept. Under the new code the file is a JPEG encoded at 70, and that corner pixel is opaque white, 0xFFFFFFFF, instead of black. A second example is `saveBitmap(bitmap, "/sdcard/a.png")`. Today that writes PNG with the ignored quality 80. Afterwards it delegates with PNG and 80, and the same bytes are written.

Two comments become false and need mending. The comment beside the compress call speaks of quality 80 and PNG only; it now says quality matters only for lossy formats and keeps the note that failures are only printed, since the error handling does not change. The file header says bitmaps are saved as PNG files, which is no longer the whole truth, so it now mentions a chosen format and quality with PNG as the default.

A test should pin down several things. The two-argument call still yields a PNG that decodes to the same pixels. A JPEG save of a bitmap with transparent pixels decodes with those pixels white, not black. Out-of-range quality values still produce a file. A null format yields PNG. Finally, the caller's bitmap is not recycled after any save, which is easy to check with `isRecycled()`.

@@ -1,13 +1,14 @@
 /*
- * Turns views into bitmaps and saves bitmaps as PNG files. captureView renders a view through its
+ * Turns views into bitmaps and saves bitmaps as image files. captureView renders a view through its
  * drawing cache, copies the result with copyBitmap and shrinks it with BitmapUtils.transform.
  * drawViewToBitmap draws a measured view straight onto a new bitmap, and saveBitmap writes a
- * bitmap to a path.
+ * bitmap to a path, as PNG by default or in a chosen format and quality.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
@@ -71,10 +72,27 @@
      */
     public static void saveBitmap(Bitmap bitmap, String accurateImgName)
     {
+        saveBitmap(bitmap, accurateImgName, Bitmap.CompressFormat.PNG, 80);
+    }
+    
+    /**
+     * 按指定格式和质量保存bitmap
+     * @param bitmap
+     * @param accurateImgName
+     * @param format null时按PNG保存
+     * @param quality 0-100, 超出范围时取边界值, 对PNG无效
+     */
+    public static void saveBitmap(Bitmap bitmap, String accurateImgName, Bitmap.CompressFormat format, int quality)
+    {
         if (null == bitmap || TextUtils.isEmpty(accurateImgName))
         {
             return;
         }
+        if (format == null)
+        {
+            format = Bitmap.CompressFormat.PNG;
+        }
+        quality = Math.max(0, Math.min(100, quality));
         try 
         {
             File file = new File(accurateImgName);
@@ -86,15 +104,26 @@
             
             if(fos != null)
             {
+                Bitmap output = bitmap;
                 try
                 {
-                    // Quality 80 has no effect for lossless PNG. Failures are only printed, so
-                    // callers get no signal.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 80, fos);
+                    // JPEG has no alpha channel: transparent pixels would come out black, so
+                    // flatten onto white first.
+                    if (format == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha())
+                    {
+                        output = flattenOnColor(bitmap, Color.WHITE);
+                    }
+                    // quality only matters for lossy formats such as JPEG; PNG ignores it.
+                    // Failures are only printed, so callers get no signal.
+                    output.compress(format, quality, fos);
                     fos.flush();
                 }
                 finally
                 {
+                    if (output != bitmap)
+                    {
+                        output.recycle();
+                    }
                     fos.close();
                 }
             }
@@ -124,5 +153,20 @@
         return screenShot;
     }
     
+    /**
+     * 将bitmap画到纯色背景上, 去掉透明区域
+     * @param source
+     * @param color
+     * @return
+     */
+    private static Bitmap flattenOnColor(Bitmap source, int color)
+    {
+        Bitmap flat = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(color);
+        canvas.drawBitmap(source, 0, 0, null);
+        return flat;
+    }
+    
     
 }
